On the short-clip detail screen, liking and watchlisting are on/off controls, but the presenter contract only offers separate add and delete requests. Every caller has to work out which one fits the current state, and for the watchlist also pass the action and type strings in the right order.

Let a view ask the presenter to switch a clip's like or its watchlist entry by giving the state it currently has, and have the matching request go out. Existing requests, callbacks and implementations must keep working as they are, and the contract should document which state is expected.

The Presenter side of this contract exposes the like as two one-way requests, deleteLikeStatus and addLikeStatus, both taking only the clip id. The watchlist is split the same way. Nothing in the contract connects those pairs to the state callbacks, although onWatchlistStatusSuccess hands the view an isRegistered flag and onLikeStatusSuccess hands it a LikeStatus. The step from known state to fitting request is left to whoever holds the presenter, so a reversed condition there would ask to delete a like that does not exist.

The watchlist pair is the more awkward one. DetailShortClipsPresenter implements addWatchlist with an id and an action, deleteWatchlist with an id, a type and an action, and getWatchlistStatus with action before type. Since action and type are both plain strings, swapping them compiles without complaint. One operation that takes the registered state can settle that order in a single place, and it belongs here because this file defines what the two sides may ask of each other.

I want the switches to be default methods on Presenter, built purely from the existing requests. Abstract methods would break DetailShortClipsPresenter until it implemented them, and all they could do there is make the same choice. Default methods do require the module to compile at Java 8 level, with desugaring if it supports devices older than Android 7.0; that is probably in place, but it has to be checked before merging. A static helper class would avoid that requirement, but it would sit beside the presenter instead of being something the view can simply ask of it.

The boolean means the state before the switch, not the state the user wants. That matches what the view has at hand: isRegistered is exactly what onWatchlistStatusSuccess delivers, so it can be kept and passed on unchanged. For the like I take a plain boolean rather than a LikeStatus, because the contract would otherwise have to know how to read that model. The comments on both state callbacks should say which argument the state feeds, since the opposite reading is the obvious mistake.

Take a clip "clip-7" that is already liked. Today the view must pick deleteLikeStatus("clip-7") itself; with the switch it calls switchLikeStatus("clip-7", true) and that same delete request is made, while false leads to addLikeStatus("clip-7"). For the watchlist, switchWatchlist("clip-7", "tap", "clip", true) becomes deleteWatchlist("clip-7", "clip", "tap"), with the two strings reordered on the way. With false it becomes addWatchlist("clip-7", "tap"), and the type is dropped because that request has no place for it.

I give switchWatchlist the argument order of getWatchlistStatus: id, action, type, then a boolean. A view that has just made the lookup can then repeat the same leading arguments. The cost is that it differs from deleteWatchlist, so the comment has to say so openly.

Outcomes need no new callbacks. A switch is nothing more than one of the existing requests, so its result should come back through that request's own callbacks, and the view can tell from them which direction was taken. The contract does not remember state: two quick taps with the same flag make the same request twice, so the view still has to update its flag on success or block the control while a request is pending. Tracking that inside the interface is impossible without fields, and it would be a larger change in behaviour than this need justifies.

A test can use a small recording Presenter that implements only the abstract methods. It should pin down that each flag value triggers exactly one request and never its counterpart, that the clip id arrives unchanged, and that deleteWatchlist receives type before action when the two strings differ. The last check matters most, because the compiler cannot catch that mix-up. The existing method signatures stay untouched, so current callers and implementers need no adjustment, and the file's opening comment should mention the new ability alongside the requests it already describes.

@@ -2,6 +2,8 @@
  * Defines the two sides of the short-clip detail screen: a Presenter that starts requests for a
  * clip's details, player data, like state and watchlist state, and a View that receives their
  * results. The presenter reports each outcome through the View callback of the matching topic.
+ * Like and watchlist can also be switched: the view passes the state it currently knows, and the
+ * presenter picks the fitting add or delete request.
  * cancelAllRequest stops requests that are still pending.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.shortclips.detailshortclips;
@@ -30,6 +32,10 @@
 
         void onPlayerClipsFailed(Status status);
 
+        /**
+         * The like state in status is the one to pass to Presenter.switchLikeStatus when the user
+         * switches the like from here.
+         */
         void onLikeStatusSuccess(LikeStatus status);
 
         void onLikeStatusFailed(Status status);
@@ -49,6 +55,8 @@
          * In DetailShortClipsPresenter, action and isShowPopup are not sent to the server; they
          * are handed back unchanged from getWatchlistStatus so the view knows what started the
          * lookup.
+         * isRegistered is the state to pass to Presenter.switchWatchlist when the user switches the
+         * watchlist entry from here.
          */
         void onWatchlistStatusSuccess(boolean isRegistered, String action, boolean isShowPopup);
 
@@ -74,6 +82,19 @@
         void addLikeStatus(String clipId);
 
         /**
+         * Switches the like of a clip. isLiked is the state before the switch: true sends
+         * deleteLikeStatus, false sends addLikeStatus. The result arrives through the callbacks of
+         * the request that was sent.
+         */
+        default void switchLikeStatus(String clipId, boolean isLiked) {
+            if (isLiked) {
+                deleteLikeStatus(clipId);
+            } else {
+                addLikeStatus(clipId);
+            }
+        }
+
+        /**
          * clipId and type go to the server; action and isShowPopup only travel back to
          * onWatchlistStatusSuccess.
          */
@@ -86,6 +107,20 @@
          */
         void deleteWatchlist(String clipId, String type, String action);
 
+        /**
+         * Switches the watchlist entry of a clip. isRegistered is the state before the switch: true
+         * sends deleteWatchlist, false sends addWatchlist, which has no use for type. The result
+         * arrives through the callbacks of the request that was sent.
+         * action and type are ordered as in getWatchlistStatus, not as in deleteWatchlist.
+         */
+        default void switchWatchlist(String clipId, String action, String type, boolean isRegistered) {
+            if (isRegistered) {
+                deleteWatchlist(clipId, type, action);
+            } else {
+                addWatchlist(clipId, action);
+            }
+        }
+
         void cancelAllRequest();
 
     }
